The stroke-collecting UI repeats the same bookkeeping in several places, which makes it easy to change one copy and miss another. Ending a batch, which means marking a reset and taking the stroke drawable off the canvas, is written out twice. The long-press tracker restarts its trace in two spots and tests a condition it already knows the answer to. The touch router uses a flag variable and repeats the same check in two branches. The private method that disposes the recognizer is named as if it styled strokes. Behaviour for callers and subclasses must stay exactly as it is.

Two places end a recognition batch today. onUnload sets needsReset, then takes the drawable off layer 2 of the ink canvas after checking that the drawable exists and that getInkView returns a view. onRecognized sets needsReset and removes the same drawable from the same layer, with the view check done earlier in the method. These are one operation written twice with slightly different nesting. I will pull it into a small private helper that takes the view. It sets needsReset and removes the drawable only when both the view and the drawable are non-null. onUnload passes getInkView(). onRecognized passes the inkView it has already checked, so the extra null test there is redundant but harmless.

In onUnload, needsReset is now set after the handwriting listener is cleared rather than before it. Nothing between those two statements reads the flag, so the order makes no difference. In onRecognized, recognizeId is still reset to -1 before the helper runs, and strokes.clear() still comes last.

The private method applyStrokeStyle disposes the recognizer this object created and nulls the reference. It has nothing to do with stroke style. I will rename it releaseRecognizer and keep its javadoc, which already describes it correctly. It is private, so renaming it is safe. The subclasses declare their own private applyStrokeStyle and initRecognizer with other return types. Private methods are not overridden, so those declarations are unaffected either way.

trackTouchGesture has two copies of "reset lastDownTime and start a new clicker trace": one for ACTION_DOWN, and one for a MOVE that is no longer a click. I will move those two lines into a private helper. The MOVE branch also nests an if/else-if whose second test, durationTime >= LONG_PRESS_MS, is exactly the negation of the first, so it can only be true. Flattening it gives three branches: not a click restarts the trace; under LONG_PRESS_MS keeps tracing; otherwise it sets isLongPress and returns true. The javadoc example still holds. Down at 0 ms starts the trace. Moves at 200 and 450 ms see elapsed times below 600 and call clicker.trace. A move at 650 ms sees 650, which is not below 600, so isLongPress is set and true is returned. The old lines give the same result for that sequence.

The current MOVE code reads the clock once for the duration before it checks isClick, and reads it again when it restarts. Now the clock is read only in the branch that needs it. The only effect is a difference of a few microseconds in when "now" is sampled. The long-press decision still compares against the same lastDownTime and the same LONG_PRESS_MS.

In onTouch, the long-press path keeps a local cangCharge that starts at true, may flip to false after canStartEdit, and is then returned. I will replace it with an early return of true when isFirstMove is already false. Otherwise the method stores canStartEdit's answer, clears isFirstMove, and returns that answer. canStartEdit is still called before isFirstMove is cleared, so even an unusual override sees the same ordering as today. Example: during a long press the first qualifying move calls canStartEdit with the clicker's point. If that returns false, onTouch returns false, both before and after the change. The next move finds isFirstMove false and returns true without asking again. ACTION_UP and ACTION_CANCEL still set isFirstMove back to true inside trackTouchGesture, which I leave alone.

The finger/stylus dispatch below repeats !isLongPress in both conditions. I will hoist that test into one enclosing if. Inside it the finger check still runs first and the stylus check second, and the method still returns true when neither applies or when a long press is active. I deliberately keep two separate calls to isFingerEvent and isStylus rather than using an else that assumes they are complements. Both are public and may be overridden, and a subclass could make both return false for some event. Today such an event falls through to return true, and it should keep doing so.

I also considered defining isFingerEvent as the negation of isStylus, since their bodies mirror each other. I am leaving that out. It touches public methods that subclasses may rely on as two independent hooks, and it is not needed for the duplication this task targets.

Nothing a caller sees changes. SpanTextUI and TextBlockInputUI override onUnload, onTouch, endEdit, onFingerTouch, handleStylusTouch, canStartEdit, onScrawlFinished, onTextRecognized and onResultReady, and they call getRecognizer and super.onLoad. None of those signatures move, and no public or protected member is renamed. The return values of onTouch and trackTouchGesture are the same for every combination of tool type, isLongPress and isFirstMove.

A test should pin down these cases. In a long press where canStartEdit returns false, the first move returns false and the second returns true. A finger event outside a long press reaches onFingerTouch, and a stylus event reaches handleStylusTouch. After a recognized result, needsReset is true and the drawable has been removed from layer 2. After onUnload with no view attached, nothing is removed and needsReset is still set.

@@ -106,29 +106,34 @@
 	
 	@Override
 	public void onUnload() {
-		needsReset = true;		
 		drawable.setHandwritingEventListener(null);
-		if (drawable.getDrawable() != null) {
-			InkView currentView = getInkView();
-			if (currentView != null) {
-				currentView.getInkCanvas().removeDrawable(2, drawable.getDrawable());
-			}
-		}
+		endBatch(getInkView());
 		
 		if(strokes != null){
 			strokes.clear();
 			strokes = null;
 		}
 		
-		applyStrokeStyle();		
+		releaseRecognizer();		
 		super.onUnload();
+	}
+	
+	/**
+	 * Marks the current batch as finished so the next beginStroke starts a new one, and takes the
+	 * stroke drawable off the view's canvas when both the view and the drawable exist.
+	 */
+	private void endBatch(InkView view) {
+		needsReset = true;
+		if (view != null && drawable.getDrawable() != null) {
+			view.getInkCanvas().removeDrawable(2, drawable.getDrawable());
+		}
 	}
 	
 	/**
 	 * Disposes the recognizer only if this object created it, and nulls the reference so a later
 	 * onLoad creates a fresh one; an injected recognizer is left alone.
 	 */
-	private void applyStrokeStyle() {
+	private void releaseRecognizer() {
 		if(ownsRecognizer && recognizer != null){
 			recognizer.dispose();
 			ownsRecognizer = false;	
@@ -176,21 +181,16 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastDownTime = System.currentTimeMillis();
-			clicker.stratTrace(event.getX(), event.getY());
+			restartTrace(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			long durationTime = (System.currentTimeMillis() - lastDownTime);
 			if(!clicker.isClick()){
-				lastDownTime = System.currentTimeMillis();
-				clicker.stratTrace(event.getX(), event.getY());
+				restartTrace(event);
+			}else if(System.currentTimeMillis() - lastDownTime < LONG_PRESS_MS){
+				clicker.trace(event.getX(), event.getY());
 			}else{
-				if(durationTime < LONG_PRESS_MS){
-					clicker.trace(event.getX(), event.getY());
-				}else if(durationTime >= LONG_PRESS_MS){
-					isLongPress = true;
-					return true;
-				}				
+				isLongPress = true;
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -205,6 +205,14 @@
 		return false;
 	}
 	
+	/**
+	 * Starts a new click trace at the event's point and restarts the long-press timer from now.
+	 */
+	private void restartTrace(MotionEvent event){
+		lastDownTime = System.currentTimeMillis();
+		clicker.stratTrace(event.getX(), event.getY());
+	}
+	
 	private boolean isFirstMove = true;
 		
 	@Override
@@ -212,21 +220,21 @@
 		// During a long press every move is consumed; only the first one consults canStartEdit,
 		// and later moves return true.
 		if(trackTouchGesture(event)){
-			boolean cangCharge = true ;
-			if(isFirstMove){
-				if(!canStartEdit(new PointF(clicker.getX(), clicker.getY()))){
-					cangCharge = false;
-				}
-				isFirstMove = false;
-			}
-			return cangCharge;
-		}				
-		
-		if (isFingerEvent(event) && !isLongPress) {
-			return onFingerTouch(event);
-		}		
-		else if (isStylus(event) && !isLongPress) {
-			return handleStylusTouch(event);
+			if(!isFirstMove){
+				return true;
+			}
+			boolean canEdit = canStartEdit(new PointF(clicker.getX(), clicker.getY()));
+			isFirstMove = false;
+			return canEdit;
+		}
+		
+		if (!isLongPress) {
+			if (isFingerEvent(event)) {
+				return onFingerTouch(event);
+			}
+			if (isStylus(event)) {
+				return handleStylusTouch(event);
+			}
 		}
 		return true;
 	}
@@ -249,11 +257,8 @@
 		if(inkView == null){
 			return;
 		}
-		recognizeId = -1;	
-		needsReset = true;
-		if (drawable.getDrawable() != null) {			
-			inkView.getInkCanvas().removeDrawable(2, drawable.getDrawable());
-		}
+		recognizeId = -1;
+		endBatch(inkView);
 		
 		String string = result.getBestResult();
 		if(string!= null && string.length() != 0){
